The devotional screen assumes every input and every database row is valid, and crashes when one is not. This happens with a saved language code other than en, it, es or pt, a date extra that cannot be parsed, or a date with no devotional row. A missing story, link or reading-plan entry also crashes the matching button. Instead, an unknown language should fall back to English and an unreadable date to today. A missing row should end the screen with the app's error message, and a button with nothing to show should say so rather than crash.

The screen starts by reading the "lingua" preference and mapping four codes to locales. For any other non-null code, linguadispo keeps that code and id stays null. The code then becomes part of the table name, as in devotional_ plus the code. The null id is passed to DateFormat.getDateInstance for the header. A code outside the four therefore leads to a null locale and a query against a table that almost certainly does not exist. That has to fail before the screen is usable, and the header's try only catches ParseException.

The comment at the top already says English is used when nothing is saved. The simplest consistent rule is to treat an unknown code the same way. So I add a final else that sets linguadispo to "en" and id to Locale.ENGLISH. I could map unknown codes to the device locale instead, but then the table name would still be built from a code with no table behind it. English is the one value the screen already trusts as a default.

The date extra is the second input. When data is present it is parsed with "dd MMMM yyyy". On ParseException the catch only prints the stack trace, and the comment above the try admits that datainsert keeps its previous value. Nothing sets it earlier, so that value is null. The very next statement is Log.d("datainsert", datainsert), and the platform logger probably rejects a null message with an exception. Even if it did not, the query would ask for date='null'.

Later, the week-number code already handles a bad extra by falling back to new Date(). The header therefore disagrees with the audio logic whenever data is malformed. I make the parse catch do the same as the no-extra branch: todaytext becomes today's "dd MMMM yyyy" text and datainsert is formatted from month, which already holds today's weekday mapped onto January 2014. After that the header, the devotional row, the favorite key and the week number all refer to the same day. The comment above the try has to change to say so.

For example, a Wednesday request of "08 January 2014" is unaffected. It parses, maps to "08/01/2014" and shows as before. A text like "8 Jnauary 2014" today leaves datainsert null and crashes at the log line. With the change, on a Friday it yields todaytext of today's date and datainsert "10/01/2014". The screen opens on today's devotional.

The third weak point is the main query. mess.moveToFirst() is called and its result ignored, and then getBlob and getString read the first row. With an empty cursor those reads probably throw CursorIndexOutOfBoundsException. That happens when the table lacks one of the seven mapped dates. There is no sensible screen to show then, because the verse, author button and most listeners depend on that row.

So when moveToFirst returns false, I show the existing R.string.errore toast, call finish() and return from onCreate. That is the same reaction DownDev.onCancelled already has to a failed download, so users see a familiar message. I considered filling the screen with placeholders instead. But the share, favorite and note buttons would then store or send data keyed to a devotional that is not there.

Returning early from onCreate has a consequence in onDestroy. It closes mess, verifica, mDbHelper and db unconditionally. After the early return, mess and mDbHelper are open, but verifica and db were never assigned. So onDestroy must skip them when they are null, and its comment has to explain why. I keep the guard narrow, covering exactly the two fields the early exit leaves unset.

Within a row that does exist, some columns can be NULL. getBlob on a NULL verse probably returns null, and new String(null, "UTF-8") throws. For the header I decode the blob only when it is present and otherwise show empty text. A null author becomes an empty string, so the share text does not carry the word null.

The story button does the same decoding for story and verse. There a missing story means the reader has nothing to open. I show the error toast and return, and I decode verse with the same null check. The return sits inside the existing try, which only exists for UnsupportedEncodingException, so the control flow stays simple.

The author button passes the link column straight to Uri.parse. A NULL link probably fails inside Uri.parse, and an empty one would start ACTION_VIEW with nothing to view. I read the link first, and when it is null or blank I show the error toast instead. A present link is trimmed and opened as before.

The reading-plan button has the same pattern as the main query, on another table. Its local cursor ignores moveToFirst, and getColumnIndex("chapter_"+linguadispo) would return -1 if the language had no column. I take the column index first and read the value only when the index is valid and a row exists. A null or blank entry then closes the cursor and shows the toast instead of an empty or crashing dialog. The dialog now takes that value rather than reading the cursor a second time. The comment about when the cursor is closed gets the early case added.

I keep all of these to the error string the file already uses, so no new text is needed. Valid inputs behave exactly as today. Main opens the screen with no extra, so it gets today's row as before. The favorites list passes a date extra that it presumably stored from todaytext, so it still parses and selects the same row. The only caller-visible changes are on inputs that crash today. An unknown language shows English, a bad date shows today, a missing row closes the screen with a toast, and a button whose data is missing shows a toast.

A test should pin down several cases. A "fr" preference opens devotional_en with an English header. A malformed extra yields datainsert equal to today's mapped date and no crash at the log line. An empty devotional table for the mapped date finishes the activity, and onDestroy then runs without a NullPointerException. A row with a NULL story, NULL link or missing plan entry shows the toast from the matching button, while a complete row still opens the reader, the browser and the dialog exactly as before.

@@ -151,6 +151,13 @@
 						{
 							id=new Locale("pt","PT");
 						}
+						else
+						{
+							// Any other saved code has neither a devotional table nor a date
+							// locale, so it is treated like a missing value and English is used.
+							linguadispo="en";
+							id=Locale.ENGLISH;
+						}
 			}
 			else
 			{
@@ -199,8 +206,8 @@
 	    	todaytext =data;
 	    	java.text.DateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
 	    	
-	    	// On a parse failure the stack trace is printed and datainsert keeps its previous
-	    	// value.
+	    	// On a parse failure the stack trace is printed and the screen falls back to today,
+	    	// exactly as if no date extra had been passed.
 	    	try {
 				Date date = formatter.parse(data);
 				Calendar calendar = Calendar.getInstance();
@@ -231,6 +238,10 @@
 				datainsert=(String) DateFormat.format("dd/MM/yyyy", calendar);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
+				// Header, row and favorite key all refer to the current day, matching the
+				// week-number fallback further down.
+				todaytext=(String) DateFormat.format("dd MMMM yyyy", new Date());
+				datainsert=(String) DateFormat.format("dd/MM/yyyy", month);
 			}
 	    }
 	    Log.d("datainsert", datainsert);
@@ -257,12 +268,26 @@
     	// chosen by the mapped date. mess stays open as the shared row for the button listeners
     	// and is closed in onDestroy.
     	mess=mDbHelper.Execquery("SELECT * from devotional_"+linguadispo+" where date='"+datainsert+"'");
-    	mess.moveToFirst();
+    	// With no row for the mapped date there is nothing to show and every button would read an
+    	// empty cursor, so the error message is shown and the screen closes right away. onDestroy
+    	// still runs and closes mess and mDbHelper.
+    	if(!mess.moveToFirst())
+    	{
+    		Toast.makeText(this, R.string.errore, Toast.LENGTH_LONG).show();
+    		finish();
+    		return;
+    	}
     	try {
-    	// verse is stored as a blob and decoded as UTF-8. autore is kept for the share text.
-    	verse=new String(mess.getBlob(mess.getColumnIndex("verse")), "UTF-8");
+    	// verse is stored as a blob and decoded as UTF-8; a NULL verse shows as empty text.
+    	// autore is kept for the share text and is empty when the row has no author.
+    	byte[] verseblob=mess.getBlob(mess.getColumnIndex("verse"));
+    	verse=verseblob!=null ? new String(verseblob, "UTF-8") : "";
     	textdata.setText(verse);
     	autore=mess.getString(mess.getColumnIndex("author"));
+    	if(autore==null)
+    	{
+    		autore="";
+    	}
 		
     	} catch (UnsupportedEncodingException e1) {
 		e1.printStackTrace();
@@ -472,8 +497,16 @@
 			public void onClick(View v) {
 				mess.moveToFirst();
 		    	try {
-		    		String story =new String(mess.getBlob(mess.getColumnIndex("story")), "utf-8");
-		    		String verse =new String(mess.getBlob(mess.getColumnIndex("verse")), "utf-8");
+		    		byte[] storyblob=mess.getBlob(mess.getColumnIndex("story"));
+		    		// A row without a story has nothing to open in the reader.
+		    		if(storyblob==null)
+		    		{
+		    			Toast.makeText(MessaggioActivity.this, R.string.errore, Toast.LENGTH_LONG).show();
+		    			return;
+		    		}
+		    		String story =new String(storyblob, "utf-8");
+		    		byte[] verseblob=mess.getBlob(mess.getColumnIndex("verse"));
+		    		String verse =verseblob!=null ? new String(verseblob, "utf-8") : "";
 		    		String copy=mess.getString(mess.getColumnIndex("copyright"));
 		    	
 		    		Intent intent = new Intent(MessaggioActivity.this,Lettura_Activity.class);
@@ -496,7 +529,14 @@
 			
 			@Override
 			public void onClick(View v) {
-		        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mess.getString(mess.getColumnIndex("link"))));
+				String link=mess.getString(mess.getColumnIndex("link"));
+				// A row without a link has nothing to open, so the error message is shown instead.
+				if(link==null||link.trim().length()==0)
+				{
+					Toast.makeText(MessaggioActivity.this, R.string.errore, Toast.LENGTH_LONG).show();
+					return;
+				}
+		        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
 		        startActivity(browserIntent);
 			
 			}
@@ -509,12 +549,26 @@
 			public void onClick(View v) {
 				// This local cursor hides the field mess inside the listener. It reads
 				// biblereadingplan for the same mapped date and shows the column named chapter_
-				// plus the language code. It is closed after the dialog is shown.
+				// plus the language code. It is closed after the dialog is shown, or at once when
+				// there is nothing to show.
 				Cursor	mess=mDbHelper.Execquery("SELECT * from biblereadingplan where date='"+datainsert+"'");
-		    	mess.moveToFirst();
+		    	int colonna=mess.getColumnIndex("chapter_"+linguadispo);
+		    	String capitolo=null;
+		    	if(colonna>=0&&mess.moveToFirst())
+		    	{
+		    		capitolo=mess.getString(colonna);
+		    	}
+		    	// With no plan row for the date, no column for the language or an empty entry, the
+		    	// error message is shown instead of an empty dialog.
+		    	if(capitolo==null||capitolo.trim().length()==0)
+		    	{
+		    		mess.close();
+		    		Toast.makeText(MessaggioActivity.this, R.string.errore, Toast.LENGTH_LONG).show();
+		    		return;
+		    	}
 		    	  AlertDialog.Builder builder = new AlertDialog.Builder(MessaggioActivity.this);
 			        builder.setTitle("")
-			               .setMessage(mess.getString(mess.getColumnIndex("chapter_"+linguadispo)))
+			               .setMessage(capitolo)
 			               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			                   public void onClick(DialogInterface dialog, int id) {
 			                   }
@@ -681,11 +735,18 @@
       protected void onDestroy() {
           super.onDestroy();
           // Closes the shared cursors and both database helpers, which were opened in onCreate and
-          // are used by listeners until now.
+          // are used by listeners until now. When onCreate stopped early for a missing row,
+          // verifica and db were never opened and are skipped.
           mess.close();
-          verifica.close();
+          if(verifica!=null)
+          {
+              verifica.close();
+          }
           mDbHelper.close();
-          db.close();
+          if(db!=null)
+          {
+              db.close();
+          }
       }
 
       /**
